The past continuous lesson requests its interstitial at the worst moment. Going back, by the previous button or the back key, starts loading the ad and then closes the screen in the same step. Because loading is asynchronous, the screen is usually gone, and the ad destroyed, before it can appear. The back key also runs the default back handling before any of this. Going back should show an interstitial only if one is already loaded, then open past indefinite once it is closed. With no ad ready, or if it fails, the user should go back at once and never be stuck.

Today the activity builds its banner in onCreate and does nothing about the interstitial until the user moves backward. The previous button and onBackPressed both start the past indefinite screen with no animation, call fbIni, and then call finish. fbIni creates an InterstitialAd, attaches a listener and calls loadAd. That load is asynchronous, and the only place the ad is shown is onAdLoaded, which calls interstitialAd.show.

The ordering defeats itself. fbIni returns as soon as the request is queued, and finish runs on the very next line. When the activity reaches onDestroy, interstitialAd is no longer null, so it is destroyed. A network ad load takes far longer than that teardown, so in the normal case onAdLoaded probably never runs. If it did, it would try to show an ad from a finishing activity, on top of a lesson the user has already moved to. In both cases an ad is requested that can hardly ever be displayed.

onBackPressed adds a second problem. Its first statement is super.onBackPressed(), which for a plain activity finishes it. Everything after that line runs on an activity that is already closing, so the back key cannot give an ad a real chance to be seen.

The fix is to move the request to the start of the activity's life and keep showing separate from loading. onCreate calls fbIni right after fbbannerad, once the SDK has been initialized. The interstitial then loads while the user reads the lesson. fbIni's onAdLoaded no longer shows anything; the ad simply waits in the field. When the user moves backward, a new private method, goBackWithAd, checks whether the ad is usable. If it is, it shows the ad and defers navigation to onInterstitialDismissed. If not, it opens the previous lesson at once. The navigation itself moves into a second private method, openPreviousLesson, which starts PastIndefiniteActivity, disables the transition and finishes, exactly as the old code did inline.

I considered keeping the show-from-onAdLoaded approach and only delaying finish until the ad had loaded. That would make the user wait an unknown time on a back press, possibly forever on a poor connection, and it would still load the ad at the moment of leaving. Preloading is the pattern the interstitial listener is built for, and it keeps the back press instant whenever no ad is ready.

"Usable" needs care. I check isAdLoaded and also isAdInvalidated, because a user can sit on a lesson long enough for a loaded ad to expire, and showing an invalidated ad fails. I also use the boolean that show returns: if show reports false, the code falls through to openPreviousLesson rather than waiting for a dismissal that will never come. Only when all three pass does a first call to goBackWithAd return without navigating.

The user must never be stuck, so onError also matters. An error during the preload, before any back press, should change nothing; the next back press simply finds no loaded ad. An error after the user asked to go back (for example, a show that fails after reporting success) should complete the navigation. So onError calls openPreviousLesson only when a backward move has been requested. That needs a flag, backRequested, set at the start of goBackWithAd.

The same flag guards against repeated input. A quick double tap on the previous button, or a tap followed by the back key before the ad activity covers the screen, would otherwise call show twice or start past indefinite twice. goBackWithAd returns at once if backRequested is already set. openPreviousLesson has its own flag, previousOpened, so that a dismissal followed by a late error, or any other pair of callbacks, starts the previous lesson only once. With the current flow that cannot happen, but the listener's callback order belongs to the ad library and I would rather not depend on it.

onBackPressed becomes a single call to goBackWithAd, and it no longer calls super.onBackPressed(). The default handling would finish the activity before the ad could be shown over it, which is the bug. The old body also started the previous lesson itself, so it never relied on the default behaviour to navigate. A lint hint about the missing super call is the price, and a comment in the method explains why.

fbIni keeps its public name and signature. It now runs on every onCreate, so I make it destroy any earlier interstitial before replacing the field. That removes the leak the old comment described, where each call simply overwrote the previous object. The repeated AudienceNetworkAds.initialize call stays; it is harmless and outside this change. onDestroy needs no change: it already destroys the banner and the interstitial when they are non-null, and interstitialAd is now non-null in practice. That also covers the user leaving by home or next while the preload is still running.

Several comments become false and need rewriting. The header says moving backward calls fbIni and that fbIni displays the ad from its load callback. The field comment says interstitialAd is assigned only in fbIni and stays null on home or next. The previous-button comment describes a load starting while the activity closes. The onAdLoaded comment describes the old show-and-ignore behaviour. The onBackPressed comment lists "an interstitial request, then finish". Each one is rewritten to describe preloading and deferred navigation. The next-button comment, "without an interstitial", stays true.

Two examples. First, the user opens the lesson, reads for half a minute on a working connection, then taps previous. Today fbIni starts a fresh load, finish runs, onDestroy destroys the ad, and past indefinite appears with no ad. With the new code the preload finished long ago, isAdLoaded is true and isAdInvalidated is false, show returns true, and the interstitial appears over this lesson. Past indefinite opens when the user closes it. Second, with no connection, the preload's onError fires while backRequested is false and does nothing. On the back key, isAdLoaded is false, so openPreviousLesson runs immediately, matching today's visible result of an instant move with no ad.

Callers are unaffected. PastIndefiniteActivity and PastPerfectActivity only build intents that target this class, and the class name, its layout and its button ids do not change. Home and next behave as before.

A test, probably a Robolectric one with a stubbed InterstitialAd, should cover four cases. A back press with no loaded ad starts PastIndefiniteActivity and finishes at once. A back press with a loaded, valid ad calls show and starts nothing until onInterstitialDismissed runs. A show that returns false navigates immediately. Two rapid taps start the previous lesson exactly once. It should also check that an onError before any back press neither navigates nor finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the past continuous tense lesson with a banner ad and three buttons: previous, home and
  * next. Each button starts another screen with no transition animation and then finishes this
- * activity, so the lessons form a chain where only one screen is open at a time. Moving backward,
- * by the previous button or the back key, also calls fbIni. fbIni loads an interstitial and
- * displays it from its load callback. Both ads are held in fields so onDestroy can destroy any
- * that exist.
+ * activity, so the lessons form a chain where only one screen is open at a time. An interstitial
+ * is requested by fbIni as soon as the screen opens. Moving backward, by the previous button or
+ * the back key, shows that interstitial if it has finished loading and opens the previous lesson
+ * only after it is dismissed; when no ad is ready the previous lesson opens at once. Both ads are
+ * held in fields so onDestroy can destroy any that exist.
  */
 package com.obnero.easytense;
 
@@ -28,10 +29,21 @@
 
 	private com.facebook.ads.AdView adView;
 	/**
-	 * Assigned only in fbIni, so it stays null when the user leaves by home or next; the null
-	 * check in onDestroy covers that case.
+	 * Requested in onCreate through fbIni and shown only when the user moves backward. It is
+	 * destroyed in onDestroy whether or not it was ever shown, including when the user leaves by
+	 * home or next while it is still loading.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Set once the user asks to move backward, so a second tap cannot show the ad twice and a
+	 * failing ad knows that someone is waiting for it.
+	 */
+	private boolean backRequested = false;
+	/**
+	 * Set once past indefinite has been started, so that no pair of ad callbacks can start it
+	 * twice.
+	 */
+	private boolean previousOpened = false;
 
 
 	@Override
@@ -44,6 +56,9 @@
 		// The SDK is initialized just before the banner is built, and fbbannerad needs the layout
 		// set above to find its container.
 		fbbannerad();
+		// The interstitial is requested now, while this screen is in use, so it has time to load
+		// before the user moves backward.
+		fbIni();
 		pastContinuousPreButton = findViewById(R.id.pastContinuous_preId);
 		pastContinuousHomeButton = findViewById(R.id.pastContinuous_home);
 		pastContinuousNextButton = findViewById(R.id.pastContinuous_nextId);
@@ -68,16 +83,12 @@
 			}
 		});
 
-		// Previous moves back to past indefinite and calls fbIni before finish, so the
-		// interstitial load starts while this activity is closing.
+		// Previous moves back to past indefinite, showing the preloaded interstitial first when
+		// it is ready.
 		pastContinuousPreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PastContinuousActivity.this, PastIndefiniteActivity.class);
-				PastContinuousActivity.this.startActivity(intent);
-				overridePendingTransition(0,0);
-				fbIni();
-				finish();
+				goBackWithAd();
 			}
 		});
 
@@ -109,8 +120,11 @@
 	{
 		InterstitialAdListener interstitialAdListener;
 		com.facebook.ads.AudienceNetworkAds.initialize(this);
-		// The SDK is initialized again here, and each call creates a fresh interstitial that
-		// replaces the field's earlier value.
+		// The SDK is initialized again here. Any earlier interstitial is destroyed before the
+		// field is given a fresh one.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
 		interstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
 		// Create listeners for the Interstitial Ad
 		interstitialAdListener = new InterstitialAdListener() {
@@ -122,19 +136,23 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-
+				// The user has closed the ad, so the move backward can finish now.
+				openPreviousLesson();
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// A failed load before any back press changes nothing. If a move backward is
+				// waiting on this ad, it goes ahead without it so the user is never stuck.
+				if (backRequested) {
+					openPreviousLesson();
+				}
 			}
 
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// The ad is shown as soon as it loads. The other callbacks are empty, so a load
-				// error is silently ignored.
-				interstitialAd.show();
+				// The ad is kept ready here and shown only when the user moves backward.
 
 			}
 
@@ -159,17 +177,47 @@
 
 	}
 
-
-	@Override
-	public void onBackPressed() {
-		// Back mirrors the previous button: past indefinite, no animation, an interstitial
-		// request, then finish.
-		super.onBackPressed();
+	/**
+	 * Moves back to past indefinite. A loaded, still valid interstitial is shown first and the
+	 * previous lesson opens from its dismiss callback; otherwise the previous lesson opens at
+	 * once.
+	 */
+	private void goBackWithAd()
+	{
+		if (backRequested) {
+			return;
+		}
+		backRequested = true;
+		if (interstitialAd != null && interstitialAd.isAdLoaded()
+				&& !interstitialAd.isAdInvalidated() && interstitialAd.show()) {
+			return;
+		}
+		openPreviousLesson();
+	}
+
+	/**
+	 * Starts past indefinite with no transition animation and finishes this activity, at most
+	 * once.
+	 */
+	private void openPreviousLesson()
+	{
+		if (previousOpened) {
+			return;
+		}
+		previousOpened = true;
 		Intent intent = new Intent(PastContinuousActivity.this, PastIndefiniteActivity.class);
 		PastContinuousActivity.this.startActivity(intent);
 		overridePendingTransition(0,0);
-		fbIni();
 		finish();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Back mirrors the previous button. The default handling is not called because it would
+		// finish this activity before the interstitial could be shown over it; the navigation it
+		// stood for is done by goBackWithAd.
+		goBackWithAd();
 
 
 
